A meal scan should yield one analysis and one clear outcome, but today it can go wrong in several ways. Pressing the button twice before the first photo is saved starts two jobs. Leaving the screen during saving still opens the progress screen. A photo that can't be saved fails silently, and an undecodable one can be submitted as an empty file. A job error can be followed by a second "unknown error" toast. Accept one photo at a time, continue only while the user is on the screen, discard abandoned photos, and let the user retry after a failed save.

The scan is a sequence of steps, but nothing in the activity records which step it has reached. onPictureTaken launches a coroutine on Dispatchers.Main, waits for decodeAndSaveImage, hides editControls, opens the progress screen and runs an AiMealJob. Every photo goes through all of this independently of any other, and the coroutine never asks whether the user is still there when the file is ready. Most of the faults I want to fix come from that missing record, but the silent failed save does not.

The first fault is the window before the controls disappear. editControls.setGone() runs only after the file is written, so the button can still be pressed while the first photo is being decoded and compressed. Say two presses deliver photos A and B. Under the present lines both reach decodeAndSaveImage, both produce a file, and each one launches a progress screen and runs a job. The user gets two analyses of one meal.

I add a small private enum, Stage, with READY, SAVING, ANALYSING and FAILED, and check it at the start of the coroutine. Photo A finds READY, sets SAVING and hides the controls at once. Photo B finds SAVING and returns without decoding anything. The check sits inside the coroutine and not at the top of onPictureTaken, because I don't know which thread the preview calls back on. Inside the coroutine, the stage and the views are touched on the main thread only.

I considered locking the button when it is pressed, since that is the earliest moment. However, onPictureTaken is the only answer from the preview that I can rely on. If a capture fails without a callback, a lock taken at the press would never be released and the screen would be dead. Taking the lock when a photo arrives has no such trap, and it still drops the second photo of a double press.

The second fault concerns leaving the screen. If the user presses back or goes to the home screen while the photo is being written, the coroutine carries on and launches AiProgressActivity anyway. onPause already stops the camera preview for this situation, but the scan itself takes no notice. I keep a MutableStateFlow named paused, which is set to true in onPause and to false in onResume, and the coroutine waits on it with first once the saving is over.

After that wait, the coroutine checks isFinishing and isDestroyed. If either is true, the file is deleted on the IO dispatcher and nothing is launched. If the user has merely come back from another app, the scan continues with the photo it already has. onDestroy also sets paused to false, because otherwise a scan that is waiting when the activity is destroyed would never resume and its photo would stay in the cache folder. A destroyed activity reports isDestroyed, so the released coroutine takes the discard branch.

Cancelling a scope in onDestroy is the more usual answer, and I decided against it here. withContext discards its result when the caller is cancelled, so a file finished at that moment would be left behind with nobody holding a reference to it. Letting the short save finish and then deciding what to do with the file is simpler, and it always leaves someone responsible for the photo. The cost is that the activity stays referenced until the save ends, which is already the case today.

A recreation of the activity during saving also ends in the discard branch, so the new instance starts in READY and the user takes the photo again. Carrying the photo across would need saved state as well as a way to hand over an unfinished write, which I consider out of proportion for such a short interval. It is still better than launching the progress screen from an instance that has already been destroyed.

The third fault is the failed save. When decodeAndSaveImage returns null, the present code writes a debug log line at most, and the user sees nothing happen. The new onSaveFailed shows error_creating_meal with "photo could not be saved" as its argument, makes the controls visible again and returns the stage to READY. It also stops and restarts the preview, the same two calls that a pause and a resume make. Whether CameraPreview halts after a capture still has to be checked, but the restart is appropriate in either case.

Some failed saves don't even count as failures today. BitmapFactory.decodeByteArray returns null for bytes that it can't read. Provided that rotateBitmap lets the null through, bitmap?.compress is skipped while the FileOutputStream has already created the file. For a data array that is not an image, the present lines therefore return a file of 0 bytes and submit it to the job. Under the new lines the null is caught straight after decoding, the function returns null, and the user can try again. A compress call that returns false is treated the same way, and its useless file is deleted.

The fourth fault is the doubled error message. The error listener shows its own toast and finishes the activity, while the callback of the progress screen shows "unknown error" for any result without an id. When the listener runs first and the progress screen then closes without success, the precise message is followed by a vague one. The listener now sets Stage.FAILED, and the callback stays quiet in that stage. I leave the opposite order alone on purpose: suppressing the listener's message because a generic toast came first would hide the only useful explanation.

To do this I move the body of the callback into onProgressResult, which takes the result code and the Intent. The present body contains the "unknown error" toast twice, once for a missing id and once for a failed result, and both copies would need the new condition. Reading the id only when the code is RESULT_OK merges those two cases into one branch. A successful result still shows meal_analysis_created, opens the web view with the same arguments and finishes the activity.

For callers little changes. onPictureTaken keeps its signature, and ManualEnterMealFragmentTest calls it directly with an 8 by 8 photo and rotation 0. A new instance starts in READY with paused set to false, so a single valid photo passes straight through the new checks, even if no lifecycle method has run. The comments on the file, on editControls and on decodeAndSaveImage describe the old sequence, so I bring them up to date as well.

Tests should pin down each of these outcomes. Two immediate calls to onPictureTaken should start one progress screen, and a photo saved between onPause and onResume should start it only after the resume. Finishing during the save should start nothing and leave no file behind. Unreadable bytes should bring the controls back and allow a second, valid photo to go through. Finally, a listener error followed by a failed progress result should show exactly one toast, whereas a failed result on its own should still show the generic one.

@@ -3,8 +3,11 @@
  * folder and hands it to an AiMealJob while a progress screen waits. The take-photo button asks
  * the preview for a photo, and the preview calls back into onPictureTaken. That method decodes and
  * writes the file on the IO dispatcher, then launches the progress screen and the job on the main
- * thread. The progress screen's result decides whether a web view with the analysis URL opens, and
- * both that callback and the job's error listener finish the activity.
+ * thread. Only one photo is processed at a time: others that arrive meanwhile are dropped, a saved
+ * photo waits until the activity is in the foreground, and it is deleted if the activity is left
+ * for good. After a failed save the user can take another photo. The progress screen's result
+ * decides whether a web view with the analysis URL opens, and both that callback and the job's
+ * error listener finish the activity.
  */
 package de.lorletec.ui.home.blocks.ai
 
@@ -34,6 +37,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -48,10 +53,26 @@
 
    private var cameraPreview: CameraPreview? = null
    /**
-    * Hidden once a photo has been saved, so no second capture starts while the job runs; it stays
-    * visible when saving fails.
+    * Hidden as soon as a photo is accepted, so no second capture starts while it is saved or
+    * analysed; shown again when saving fails.
     */
    private var editControls: View? = null
+
+   /**
+    * Steps of one scan. A photo is accepted only in READY, and a failed save leads back there.
+    * FAILED means that the job's error listener has already told the user what went wrong.
+    */
+   private enum class Stage { READY, SAVING, ANALYSING, FAILED }
+
+   /**
+    * Read and written on the main thread only.
+    */
+   private var stage = Stage.READY
+
+   /**
+    * True from onPause to the next onResume. The scan waits after saving for as long as it is true.
+    */
+   private val paused = MutableStateFlow(false)
 
    override fun onCreate(savedInstanceState: Bundle?) {
       Injector.inject(this)
@@ -76,13 +97,21 @@
    override fun onPause() {
       // The preview is stopped before super.onPause and restarted after super.onResume, so the
       // camera runs only while the activity is in the foreground.
+      paused.value = true
       cameraPreview?.stopPreview()
       super.onPause()
    }
 
    override fun onResume() {
       super.onResume()
+      paused.value = false
       cameraPreview?.startPreview()
+   }
+
+   override fun onDestroy() {
+      // Releases a scan that still waits for the foreground, so that it can delete its photo.
+      paused.value = false
+      super.onDestroy()
    }
 
    override fun onPictureTaken(data: ByteArray, w: Int, h: Int, rotation: Int) {
@@ -92,14 +121,27 @@
       // Runs on the main thread, and only decodeAndSaveImage switches to IO, so the views and
       // toasts below are touched on the main thread.
       CoroutineScope(Dispatchers.Main).launch {
+         // Two quick presses can deliver two photos, and only the first one may start a job.
+         if (stage != Stage.READY) {
+            return@launch
+         }
+         stage = Stage.SAVING
+         // hide edit controls
+         editControls.setGone()
          // decode and save image
          val imageFile = decodeAndSaveImage(data, w, h, rotation)
+         // Neither the progress screen nor a toast should appear over another app.
+         paused.first { !it }
+         if (isFinishing || isDestroyed) {
+            // The user has left the screen, so nobody is waiting for this photo.
+            withContext(Dispatchers.IO) { imageFile?.delete() }
+            return@launch
+         }
          if (imageFile != null) {
             if (isDebugEnabled) {
                Log.d("DBG.AiScanMealActivity", "onPictureTaken. imageFile: $imageFile")
             }
-            // hide edit controls
-            editControls.setGone()
+            stage = Stage.ANALYSING
             // start wait screen
             AiProgressActivity.launch(
                this@AiScanMealActivity,
@@ -107,31 +149,14 @@
                R.string.i_am_currently_meal,
                R.string.thanks_for_your_patience
             ) { result ->
-               if (result.data != null && result.resultCode == RESULT_OK) {
-                  // The progress screen reports the created item's id under EXTRA_RESULT, and that
-                  // id becomes the path of the analysis URL opened in the web view.
-                  val activityId = result.data?.getStringExtra("EXTRA_RESULT")
-                  if (activityId == null) {
-                     showLongToast(this@AiScanMealActivity, getString(R.string.error_creating_meal, "unknown error"))
-                  } else {
-                     showShortToast(this@AiScanMealActivity, R.string.meal_analysis_created)
-                     WebViewActivity.startForResult(
-                        this@AiScanMealActivity,
-                        getString(R.string.meal_analysis),
-                        webUtils.getProjectUrl(activityId),
-                        true
-                     )
-                  }
-               } else {
-                  showLongToast(this@AiScanMealActivity, getString(R.string.error_creating_meal, "unknown error"))
-               }
-               // Reached after a success, a missing id and a failure alike.
-               finish()
+               onProgressResult(result.resultCode, result.data)
             }
             // start job
             AiMealJob(this@AiScanMealActivity)
                .setImageFile(imageFile)
                .withErrorListener { e, message ->
+                  // Keeps onProgressResult from adding a vaguer message to the one shown here.
+                  stage = Stage.FAILED
                   if (e is ApiException && e.error.isLimitReached()) {
                      showLongToast(this@AiScanMealActivity, R.string.ai_error_limits_reached)
                   } else {
@@ -139,16 +164,54 @@
                   }
                   finish()
                }.run()
-         } else if (isDebugEnabled) {
-            Log.d("DBG.AiScanMealActivity", "onPictureTaken. fail")
-         }
-      }
-   }
-
-   /**
-    * Returns the written JPEG, or null when the cache folder or file can't be created or an
-    * IOException occurs. w and h only choose the sample size, because the decoder reads the real
-    * size from the bytes.
+         } else {
+            if (isDebugEnabled) {
+               Log.d("DBG.AiScanMealActivity", "onPictureTaken. fail")
+            }
+            onSaveFailed()
+         }
+      }
+   }
+
+   /**
+    * Tells the user that the photo was lost and makes the screen ready for another one.
+    */
+   private fun onSaveFailed() {
+      showLongToast(this, getString(R.string.error_creating_meal, "photo could not be saved"))
+      editControls?.visibility = View.VISIBLE
+      // The capture may have halted the preview, so it is restarted as after a pause.
+      cameraPreview?.stopPreview()
+      cameraPreview?.startPreview()
+      stage = Stage.READY
+   }
+
+   /**
+    * Opens the analysis when the progress screen names the created item. Otherwise it reports an
+    * unknown error, unless the job's error listener has already explained the failure.
+    */
+   private fun onProgressResult(resultCode: Int, data: Intent?) {
+      // The progress screen reports the created item's id under EXTRA_RESULT, and that id becomes
+      // the path of the analysis URL opened in the web view.
+      val activityId = if (resultCode == RESULT_OK) data?.getStringExtra("EXTRA_RESULT") else null
+      if (activityId != null) {
+         showShortToast(this, R.string.meal_analysis_created)
+         WebViewActivity.startForResult(
+            this,
+            getString(R.string.meal_analysis),
+            webUtils.getProjectUrl(activityId),
+            true
+         )
+      } else if (stage != Stage.FAILED) {
+         showLongToast(this, getString(R.string.error_creating_meal, "unknown error"))
+      }
+      // Reached after a success, a missing id and a failure alike.
+      finish()
+   }
+
+   /**
+    * Returns the written JPEG, or null when the photo can't be decoded or compressed, the cache
+    * folder or file can't be created or an IOException occurs. w and h only choose the sample size,
+    * because the decoder reads the real size from the bytes.
     */
    private suspend fun decodeAndSaveImage(data: ByteArray, w: Int, h: Int, rotation: Int): File? =
       withContext(Dispatchers.IO) {
@@ -169,6 +232,11 @@
                opts.inJustDecodeBounds = false
             }
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+            // bitmap is null -> the bytes are not a readable image
+            if (bitmap == null) {
+               Logger2.warn("Error decoding photo")
+               return@withContext null
+            }
             // Rotates by the angle the preview reported.
             bitmap = ImageUtils.rotateBitmap(bitmap, rotation.toFloat())
 
@@ -190,7 +258,12 @@
             // write to FileOutputStream
             fos = FileOutputStream(tmpFile)
             // write bitmap to fos
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+            if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, fos) != true) {
+               Logger2.warn("Error writing photo")
+               // an incomplete file must not reach the job
+               tmpFile.delete()
+               return@withContext null
+            }
             if (isDebugEnabled) {
                Log.d("DBG.AiScanMealActivity", "decodeAndSaveImage FileOutputStream.save done")
             }
